The bench's refusal test does not prove what it claims. It sends the two-crate request without first choosing a tab or searching, so the crate is never shown in the menu's listing. An empty output, zero crafting and a kept unit could all come from the bench ignoring the pick, not from the amount being too large. I want the refusal test to list and pick the crate the same way the crafting test does. It should also show that one crate, which the stored unit covers, is then made.

The crafting test builds up the menu state in a fixed order. It selects the "furniture" tab and checks that the crate is among `menu.items`. It searches for "craft_crate_red", scrolls, and checks that exactly one entry is left and that it sits in the cell at `CONTAINER_SLOT_ID`. Only after that does it send the click, the amount and the craft request. The refusal test skips all of that. After the coal check it sends `CDecobenchClick` for the crate right away, then `CDecobenchAmount(2)` and `CDecobenchCraft(1)`. After 40 ticks it checks for an empty slot 10, `getCrafting()` at 0 and `getRawMaterial()` at 1.

Those three checks are exactly what a bench shows when it does nothing at all. The menu probably opens with no tab chosen, so its listing is probably empty when the click arrives. If the server rejects a click on an item that is not listed, no item is ever picked and the craft request has nothing to act on. The test would still pass, and the rule it is named after would never be tested. It would also pass if the bench refused every batch, because nothing in it shows that a batch the material covers is accepted. So the refusal is not tied to the amount in any way the test can observe.

The weakness is about what the test proves, not about what it asserts. None of the present checks is wrong, and none should be loosened. What is missing is the setup that makes the click meaningful, and a counterpart request that differs only in amount.

For the setup, I want the refusal test to reach the listing by exactly the same path as the crafting test. That path has five steps: select the tab, assert the crate is among the items, search, assert a single entry, and assert that entry is in the first cell. Copying those five lines into the second test would work, but the two copies would drift apart the first time someone changes a tab name or the search. I prefer a small private static helper next to `openBench`. It takes the player, the menu and the block name, runs those steps with their assertions, and returns the `Item` it listed. Returning the item lets both tests drop their own lookup of `ModuleBlocks.DECOBLOCKS.get("craft_crate_red")`. The refusal test then also clicks with `new ItemStack(crate)` instead of building the stack from the block, so both tests send an identical click.

The crafting test keeps every check it has today. The helper now makes the tab assertion and the single-match assertion before the scroll. After the scroll, the test asserts again that there is one entry and that it is still in the first listing cell. That is the point of the scroll there, so those two assertions stay in the test body and their comment is narrowed to the scroll alone. The only real difference for the crafting test is one extra pair of assertions between the search and the scroll, which can only make it stricter.

For the counterpart, the refusal test continues after its present assertions on the same bench and the same stored unit. It sends the click again, asks for an amount of 1, sends the same `CDecobenchCraft(1)` and ticks 40. Then it expects slot 10 to hold one crate and the raw material to be 0. I resend the click rather than rely on the earlier pick surviving a refused craft. Whether a refusal clears the selection is not something this test should depend on.

Take the bench opened with 1 unit as an example. Today, the sequence of click, amount 2, craft and 40 ticks ends with slot 10 empty, crafting 0 and raw material 1. That holds whether the bench refused for the amount or simply ignored an unlisted pick. With the new lines, the same sequence first requires the listing to hold exactly the crate, so the pick is real. The refused batch must still leave slot 10 empty, crafting 0 and raw material 1. Then click, amount 1, craft and 40 ticks must leave one crate in slot 10 and raw material 0. A bench that refuses every batch now fails on the crate check, and so does a bench that ignores the click.

The new expectations rest on numbers the crafting test already implies. There, two crates are made from two units within 40 ticks, so one crate probably costs one unit and fits in the same wait. If the recipe cost were ever different, both tests would have to change together, which is reasonable since they describe the same recipe. Slot 10 is read as the output in the crafting test, and I read it the same way here rather than add a second notion of where the output lives.

There is an edge case in the order of the two requests. The refused batch must come first. If the one-crate batch ran first, the unit would be spent and a later two-crate refusal would again prove nothing about the amount, since zero units cover no batch at all. Keeping the refusal first with one unit stored, then the accepted batch, means both outcomes come from the same stored amount and differ only in the requested count.

The coal check and the top-face placement in `openBench` are untouched. The header comment describes the refusal test as checking coal and an uncovered batch. It now also has to say that the crate is listed and picked as in the crafting test and that a covered one-crate batch is then made. Otherwise it understates what the test pins down. The comment above the refused request still holds as written and stays.

No new imports are needed: `Item`, `ServerPlayer`, `ServerPlayNetworking`, the packet classes and the assertions are all already imported and used in the same way. Neither test's block position, the `HOST.join()` and `HOST.leave()` pairing, nor anything the bench itself does is touched. Only the test's setup and the expectations it states become stricter.

After this, the refusal test pins down three things the crafting test alone does not. A listed, picked crate with too little raw material makes no output, starts no work and keeps the material. The same pick at a covered amount is made. And the difference between those two outcomes comes from the amount only.

@@ -5,7 +5,8 @@
  * south of the bench; it reads HOST.player, so callers join first. The crafting test selects a
  * tab, searches, scrolls, picks an item, sets an amount and sends a craft request, then checks the
  * output and the raw material spent. The refusal test checks that coal is not accepted and that a
- * batch larger than the stored raw material is not made.
+ * batch larger than the stored raw material is not made, with the crate listed and picked the same
+ * way as in the crafting test, and that a one-crate batch the stored unit covers is then made.
  */
 package com.lanvorio.decocraft.common.containers;
 
@@ -63,21 +64,29 @@
         return assertInstanceOf(DecobenchScreenHandler.class, player.containerMenu);
     }
 
+    /** Lists the named block on the furniture tab and narrows the listing by search to that single entry in the first cell. */
+    private static Item listOnly(ServerPlayer player, DecobenchScreenHandler menu, String name) {
+        Item item = ModuleBlocks.DECOBLOCKS.get(name).asItem();
+        ServerPlayNetworking.receive(player, new CDecobenchSelectTab("furniture", 0f));
+        assertTrue(menu.items.stream().anyMatch(s -> s.is(item)));
+        ServerPlayNetworking.receive(player, new CDecobenchSearch(name));
+        // The search leaves a single match, shown in the first listing cell.
+        assertEquals(1, menu.getItemsSize());
+        assertTrue(menu.slots.get(DecobenchScreenHandler.CONTAINER_SLOT_ID).getItem().is(item));
+        return item;
+    }
+
     @Test
     void pickingSearchingAndCraftingTwoCratesUsesUpTheRawMaterialTheHopperBrought() {
         HOST.join();
         ServerPlayer player = HOST.player;
         DecobenchScreenHandler menu = openBench(new BlockPos(3004, 64, 0), 2);
-        Item crate = ModuleBlocks.DECOBLOCKS.get("craft_crate_red").asItem();
         // Both units were absorbed into the bench's raw-material count.
         assertEquals(2, menu.getRawMaterial());
 
-        ServerPlayNetworking.receive(player, new CDecobenchSelectTab("furniture", 0f));
-        assertTrue(menu.items.stream().anyMatch(s -> s.is(crate)));
-        ServerPlayNetworking.receive(player, new CDecobenchSearch("craft_crate_red"));
+        Item crate = listOnly(player, menu, "craft_crate_red");
         ServerPlayNetworking.receive(player, new CDecobenchScroll(1f));
-        // The search leaves a single match, and with one entry the scroll cannot move it out of
-        // the first listing cell.
+        // With one entry the scroll cannot move the match out of the first listing cell.
         assertEquals(1, menu.getItemsSize());
         assertTrue(menu.slots.get(DecobenchScreenHandler.CONTAINER_SLOT_ID).getItem().is(crate));
         // An item carried onto an empty cell of the listing stays on the cursor, not in the listing.
@@ -114,10 +123,14 @@
         assertFalse(((WorldlyContainerHolder) state.getBlock()).getContainer(state, HOST.server.overworld(), pos)
                 .canPlaceItemThroughFace(0, new ItemStack(Items.COAL), Direction.UP));
 
+        // The crate is listed the same way as in the first test, so a refused batch cannot come
+        // from a pick the listing does not hold.
+        Item crate = listOnly(player, menu, "craft_crate_red");
+
         // This is the same request as in the first test, but only one unit is stored, so the
         // two-crate batch must not start: there is no output, crafting stays 0 and the unit is
         // kept.
-        ServerPlayNetworking.receive(player, new CDecobenchClick(new ItemStack(ModuleBlocks.DECOBLOCKS.get("craft_crate_red"))));
+        ServerPlayNetworking.receive(player, new CDecobenchClick(new ItemStack(crate)));
         ServerPlayNetworking.receive(player, new CDecobenchAmount(2));
         ServerPlayNetworking.receive(player, new CDecobenchCraft(1));
         HOST.tick(40);
@@ -125,6 +138,18 @@
         assertTrue(menu.slots.get(10).getItem().isEmpty());
         assertEquals(0, menu.getCrafting());
         assertEquals(1, menu.getRawMaterial());
+
+        // The same pick lowered to one crate is covered by the stored unit, so the refusal above
+        // came from the amount alone: one crate is made and the unit is spent.
+        ServerPlayNetworking.receive(player, new CDecobenchClick(new ItemStack(crate)));
+        ServerPlayNetworking.receive(player, new CDecobenchAmount(1));
+        ServerPlayNetworking.receive(player, new CDecobenchCraft(1));
+        HOST.tick(40);
+
+        ItemStack made = menu.slots.get(10).getItem();
+        assertTrue(made.is(crate));
+        assertEquals(1, made.getCount());
+        assertEquals(0, menu.getRawMaterial());
         HOST.leave();
     }
 }
